A user can switch off our download notifications or our general app notifications in system settings, or all of the app's notifications at once. The app then posts into the void, and the notification helper offers no way to find out. Let callers ask, for each of these two channels, whether its notifications are currently off, so screens can explain the silence. The existing channels must stay exactly as they are.

The two creators at the top of NotificationHelper only describe what the app asks for. createDownloadChannel returns a channel with the id "download_channel" at IMPORTANCE_LOW, and createAppChannel returns one with the id "AppNotificationChannel" at IMPORTANCE_DEFAULT. Once a channel is registered, the user owns its importance, and the object these methods build never reflects that choice. The ids exist only as literals inside the two return statements, so code that wants to look up the registered channel has to repeat the string and hope it never drifts.

The answer has to come from the NotificationManager. I want one question per channel, isDownloadChannelBlocked and isAppChannelBlocked, both resting on a private check that takes the id. The ids become private constants shared by creators and checks, with the same values, because a changed id would leave users with a second channel and lose their settings. Public id constants would also work, but then every caller would have to know about both the importance rule and the app-wide switch. A single public check taking any id has the same drawback with spelling. The class comment says each helper wraps one platform call, which is already untrue of the empty doNothing and will be untrue of the checks, so it needs new wording.

There are two ways to be silenced. The app-wide switch is reported by areNotificationsEnabled, and a channel's own importance may well still read as normal while that switch is off, so I ask about it first. Otherwise a channel is off when its registered importance is IMPORTANCE_NONE. A lowered importance such as IMPORTANCE_LOW is quieter but still shows, so it does not count. If the channel has never been created, the lookup returns null; I report that as not blocked, because the user has made no decision about it. That does not promise that a post would succeed, and the comment on the private check should state the rule.

Take a user who has turned off the app channel but left the app's notifications on. Today the only thing to inspect here is a fresh createAppChannel("Attendance"), whose importance is IMPORTANCE_DEFAULT, value 3, which looks healthy. With the new check the registered channel yields IMPORTANCE_NONE, value 0, and isAppChannelBlocked returns true, while isDownloadChannelBlocked returns false if that channel is untouched. With the app-wide switch off, both return true, even before either channel exists.

GeneratePdfTask, GpsLocationTracker and LocationUpdatesService keep calling the creators as they do now and receive channels with the same ids, names and importance. The latter two both call createAppChannel, which always uses the same id, so they share one channel and one answer. A test should pin the ids and importance of both creators, then cover the app-wide switch off, importance none, importance low and a missing channel for each check. It should also turn off one channel alone and confirm that the other still reads as on, which would catch swapped ids.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each wrap one platform call. They build notification channels with fixed ids
- * and importance levels and clear or set BitmapFactory.Options color and config fields. They also
+ * Static helpers that mostly wrap one platform call each. They build notification channels with
+ * fixed ids and importance levels, tell whether the download or app channel is switched off, and
+ * clear or set BitmapFactory.Options color and config fields. They also
  * turn on StrictMode unbuffered-IO detection, look up a channel or a Messenger's binder, and
  * create a FileSystemException. The class is abstract and keeps no state.
  */
@@ -17,18 +18,46 @@
 import java.nio.file.FileSystemException;
 
 public abstract class NotificationHelper {
+    private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
+    private static final String APP_CHANNEL_ID = "AppNotificationChannel";
+
     /**
      * Low importance shows the notification without sound.
      */
     public static NotificationChannel createDownloadChannel() {
-        return new NotificationChannel("download_channel", "Download Notifications", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Download Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * Every call uses the same channel id; only the visible name changes.
      */
     public static NotificationChannel createAppChannel(String channelName) {
-        return new NotificationChannel("AppNotificationChannel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(APP_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * True when download notifications are off, either for their channel or for the whole app.
+     */
+    public static boolean isDownloadChannelBlocked(NotificationManager manager) {
+        return isChannelBlocked(manager, DOWNLOAD_CHANNEL_ID);
+    }
+
+    /**
+     * True when general app notifications are off, either for their channel or for the whole app.
+     */
+    public static boolean isAppChannelBlocked(NotificationManager manager) {
+        return isChannelBlocked(manager, APP_CHANNEL_ID);
+    }
+
+    /**
+     * A channel that was never created counts as not blocked: the user has made no choice about it.
+     */
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void doNothing() {
